The rows for a repeating reminder show only the time of day. When the repeats run past midnight, or are spaced hours apart, a reminder on the next day looks just like one on the first day, and two rows can carry the same text. A screen that lists these rows should be able to ask for the date on every reminder that falls on a different day from the first one. Reminders on the first day keep the plain time. Screens that do not ask must get exactly the rows they get today, with the same call.

Each row's time text comes from one call, DateUtil.timeStampToString with the pattern "HH:mm". The timestamp behind it is complete: it is remind_time plus a whole number of steps, so it knows its own day. The pattern then drops that day, and nothing else set on the row puts it back, since the count text only carries the running number. The information is lost at formatting, not in the arithmetic, so formatting is where the option belongs.

Take a reminder at 23:50 on 1 March with three repeats of 10 minutes. The present line gives 23:50, 00:00 and 00:10. Read from top to bottom, the second row appears to jump backwards, and the user has to work out that midnight lies between them. With the option on, the rows read 23:50, 03-02 00:00 and 03-02 00:10. With it off, they stay as they are.

A wider interval shows the gap more sharply. Three repeats of 720 minutes from 09:00 on 1 March give 09:00, 21:00 and 09:00 today. The first and third rows have identical time text although they are a full day apart. With the option on, the third becomes 03-02 09:00 and the other two keep the plain time, so every row can be told apart by its time alone.

I want this to be a choice made by the caller and not a new default. The schedule adapter calls getMergeRemindCount with four arguments and probably puts the time text straight into a narrow row, where a longer string might not fit. So the four-argument form stays, and it passes false to a five-argument form that holds the body. Existing calls compile unchanged and still reach the "HH:mm" pattern for every row.

One alternative is to let the caller pass its own pattern. That looks more flexible, but a single pattern applies to every row, so the caller could only have the date everywhere or nowhere. The date is useful exactly where the day changes, and for the common case of a few repeats within an hour it would be noise. Deciding per row needs the first reminder's time next to the row's own time, and both are already at hand where the text is set.

Another alternative is a relative word such as "next day". It reads well for one midnight, but it needs further wording for the second and third day, and it is relative to the first reminder, not to the day on which the user opens the list. A month and day are unambiguous in both cases. I leave the year out because the rows belong to one reminder and their order makes a turn of the year clear: 23:50 is followed by 01-01 00:00.

The comparison has to use whole calendar dates. Checking whether 24 hours have passed would miss the 23:50 case, where only ten minutes separate two days. Comparing the day of the month alone would confuse 1 March with 1 April when the interval is long. Joda's LocalDate built from a timestamp gives the date in the default zone, and the file already relies on Joda for DateTime, so one more import from the same library is enough. Equality also covers a row that lands on an earlier day, should a negative interval ever be passed.

There is one assumption about zones. LocalDate uses Joda's default zone, while the text is produced by DateUtil, which probably formats in the device's default zone. On a normal device these agree. If DateUtil fixed a zone of its own, the date would appear at the wrong midnight, so that is worth checking before a screen turns the option on.

I put the decision in a small private method that takes the row's timestamp, the first timestamp and the flag. When the flag is false it returns the plain time before any date is built, so the existing path does no additional work. The two patterns become named constants, because the plain one is now needed in two branches and the dated one should visibly end in the same "HH:mm". The class comment also needs a sentence, since it describes what the rows are for and should mention that the date is available on request.

Something nearby that I leave alone: the step is computed as minute * 1000 * 60 in int arithmetic, so it wraps once minute goes above 35791, which is nearly 25 days. A dated row would make such a wrong step easier to notice, but the step decides when every row falls for existing callers as well. Changing it is a separate matter from how a row is labelled.

Tests should fix the zone and pin the text for both examples, with the flag on and off. The four-argument call should give the same times and counts as the longer call with false. A row at exactly midnight must carry the new date, one at 23:59 on the first day must not, and an interval of 24 days from 8 March must show 04-01 on the second row. The count texts should be identical whichever way the flag is set, because only the time text depends on it.

@@ -2,7 +2,8 @@
  * Attaches day or week timeline decorations to a RecyclerView from a list of schedule beans, and
  * builds the numbered rows for one repeating reminder. Each add method collects the bean times,
  * clears every existing decoration and then adds a single new one, so repeated calls never stack
- * decorations.
+ * decorations. The reminder rows show only the time of day, unless the caller asks for the date on
+ * those that fall on a different day from the first reminder.
  */
 package cn.mc.module.event.utils;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class EventUtils {
+    // Text of a reminder row that shows only the time of day.
+    private static final String REMIND_TIME_PATTERN = "HH:mm";
+    // Text of a reminder row on a different day from the first reminder, when the date is wanted.
+    private static final String REMIND_DATE_TIME_PATTERN = "MM-dd HH:mm";
+
     public static void addItemDayDecoration(RecyclerView recyclerView, List<ScheduleListBean> list) {
         // This counter rises once per item, so it ends at list.size() - 1; three items give 2, the
         // last position.
@@ -72,7 +79,24 @@
         }
     }
 
+    /**
+     * Builds the rows for one repeating reminder, each showing only the time of day.
+     */
     public static List<RemindCountBean.RowsBean> getMergeRemindCount(int is_done, int repeat_num, int minute, long remind_time) {
+        return getMergeRemindCount(is_done, repeat_num, minute, remind_time, false);
+    }
+
+    /**
+     * Builds the rows for one repeating reminder.
+     *
+     * @param is_done        status of the schedule; 2 leaves every row unselected
+     * @param repeat_num     number of rows to build
+     * @param minute         minutes between two reminders
+     * @param remind_time    time of the first reminder in milliseconds
+     * @param show_other_day true to put the date before the time on every row that falls on a
+     *                       different day from the first reminder; false for the time alone
+     */
+    public static List<RemindCountBean.RowsBean> getMergeRemindCount(int is_done, int repeat_num, int minute, long remind_time, boolean show_other_day) {
         // Step between reminders in milliseconds; minute 10 gives 600000.
         long mutiRemindCount = minute * 1000 * 60;
         List<RemindCountBean.RowsBean> remindList = new ArrayList<>();
@@ -86,7 +110,7 @@
             long muti_time_stamp = (i - 1) * mutiRemindCount + remind_time;
             DateTime muti_time_date = new DateTime(muti_time_stamp);
 
-            remindcount.setTime(DateUtil.timeStampToString(muti_time_stamp, "HH:mm"));
+            remindcount.setTime(formatRemindTime(muti_time_stamp, remind_time, show_other_day));
             remindcount.setCount("第" + i + "次提醒");
             // When is_done is 2, no row is selected. Otherwise a row is selected only if its time
             // is after the moment captured before the loop.
@@ -99,4 +123,23 @@
         }
         return remindList;
     }
+
+    /**
+     * Text for the time of one reminder row. With show_other_day the date is added when the row is
+     * not on the day of the first reminder.
+     */
+    private static String formatRemindTime(long time_stamp, long first_time_stamp, boolean show_other_day) {
+        if (!show_other_day) {
+            return DateUtil.timeStampToString(time_stamp, REMIND_TIME_PATTERN);
+        }
+
+        // Compares whole calendar dates, because 23:50 and 00:00 are on different days although
+        // only ten minutes lie between them.
+        LocalDate first_day = new LocalDate(first_time_stamp);
+        LocalDate remind_day = new LocalDate(time_stamp);
+        if (remind_day.equals(first_day)) {
+            return DateUtil.timeStampToString(time_stamp, REMIND_TIME_PATTERN);
+        }
+        return DateUtil.timeStampToString(time_stamp, REMIND_DATE_TIME_PATTERN);
+    }
 }
